Two of the ten mall rows on the malls screen, mall42 and mall71, never take part in the grow-in cascade. They sit at full size from the first frame while the other eight pop in one by one, so the screen looks half-animated. The animation code is also eight near-identical hand-copied blocks with hand-typed delays, which is how those two rows got left out. All ten rows should grow in as one evenly staggered cascade, and adding a row later should not mean copying another block and recomputing delays. The mall ids and titles stay as they are.

Today animate runs in two phases. The first phase is one ExpectAnim chain that sets alpha 1 and scale 0 on eight views: mall1, mall1a, mall2, mall3, mall4, mall5, mall6 and mall7. It is applied immediately with toAnimation().setNow(). The second phase is eight separate ExpectAnim instances. Each one restores one of those views with Expectations.atItsOriginalScale() over 300 ms. The start delays are typed out by hand: none for mall1, 100 for mall1a, then 300, 500, 700, 900, 1100 and 1300 for mall2 through mall7.

mall42 and mall71 appear in neither phase. The comment above the mall42 listener admits this: they show at their layout scale from the start while the other rows grow in. On screen that gives a cascade with two rows already sitting there before it starts. That is the visible defect.

The cause is structural. Every row costs two hand-written blocks, one in the collapse chain and one in the restore sequence, plus a delay that has to be worked out by hand. mall42 and mall71 are bound and wired with listeners in onCreate, yet neither appears in either block. The comment above the mall7 animation even warns that a later row needs a later delay. That is a sign the file already knows this is fragile.

I want animate to work from a single ordered list of rows. cascadeRows returns the ten fields in declaration order: mall1, mall1a, mall2, mall3, mall4, mall42, mall5, mall6, mall7, mall71. The collapse phase loops over that array and calls expect(row).toBe(alpha(1f), scale(0f,0f)) on one ExpectAnim. It then calls setNow on that same ExpectAnim. In the old chain, toAnimation() only hands back the owning ExpectAnim, so calling setNow on the instance directly is the same call on the same object, just without the chain. The restore phase loops over the same array, one ExpectAnim per row, with the same atItsOriginalScale expectation and the same 300 ms duration. The delay comes from a position-based helper, cascadeDelay.

I keep the existing timing pattern rather than inventing a new one. Position 0 gets 0, position 1 gets 100, and from position 2 on the delay is 300 plus 200 per step. That reproduces the current 0/100/300/500/… shape, where mall1 and mall1a start close together and the rest overlap their neighbours by 100 ms. A plain linear delay such as position times 200 would be simpler. It would also change how the first two rows feel, and nothing in the task asks for that.

The file itself suggests another route: append two more hand-written blocks for mall42 and mall71. That fixes today's symptom. It keeps the duplication that caused it, and it means recomputing every delay after mall4, because mall42 sits between mall4 and mall5. A loop over one array with a delay function removes that whole class of mistakes. Placing a row then means one entry in cascadeRows, and its delay follows from its position.

The order of cascadeRows is the main judgement call. The field declaration puts mall42 right after mall4 and mall71 right after mall7. The names point the same way: 42 follows 4, 71 follows 7. So the rows are probably laid out on screen in that order too. I still have to check the layout. If it differs, only the array order changes, and nothing else in the method does.

This reordering is a visible change, and I want to state it exactly. Under the current code mall5 starts at 900 ms, mall6 at 1100 and mall7 at 1300, and the cascade ends when mall7 finishes at 1600 ms. Under the new code mall42 takes position 5 and starts at 300 + 3·200 = 900 ms. That pushes mall5 to 1100, mall6 to 1300 and mall7 to 1500. mall71 at position 9 starts at 300 + 7·200 = 1700 ms and finishes at 2000 ms.

mall1 through mall4 keep their old delays of 0, 100, 300, 500 and 700 ms. mall1 is now given setStartDelay(0) where before it had no start delay at all. Those are the same thing.

Two rows as examples. Take mall71: today it is never collapsed and never animated, so it is fully visible at t = 0. After the change it is collapsed to scale 0 at once and grows back between 1700 and 2000 ms. Take mall5: today it grows between 900 and 1200 ms. After the change it grows between 1100 and 1400 ms, because mall42 now takes the slot before it.

Edge cases. atItsOriginalScale has to restore mall42 and mall71 to whatever scale the layout gave them, exactly as it does for the other eight. Those two now go through the same collapse and restore path, so they should behave the same way. cascadeDelay must return a long for setStartDelay, so I compute the tail with a long literal. Positions 0 and 1 are special-cased explicitly rather than folded into a formula, so they read just like the old hand-written values.

The ordering constraint in onCreate still holds. animate is called after all ten findViewById calls, and cascadeRows reads the fields at call time. The comment there stays true, so I leave it alone.

The click listeners, and with them the "mid" and "title" extras sent to malls_shop2, are not affected. The id for each row is still fixed in its own listener, and this work changes none of them. What needs fixing is the prose that becomes false. The comment above the mall42 listener says mall42 and mall71 are not animated, so it should instead say where they sit in the cascade. The Javadoc on animate quotes eight rows and a finish at 1600 ms; it should say ten rows, delays up to 1700 and a finish at 2000 ms. The class header should say that all buttons grow in. The field Javadoc should mention that declaration order is the cascade order, because anyone adding a row will look there first.

A test should pin down the order and the delays, since those are now the contract. cascadeDelay for positions 0 through 9 should give 0, 100, 300, 500, 700, 900, 1100, 1300, 1500 and 1700. All ten rows should end at their original scale once the last animation has run, with mall42 and mall71 in particular no longer collapsed or stuck. The existing test already opens chalesh through open(chalesh.class), so a check that waits past 2000 ms and then asserts each row's scaleX and scaleY fits alongside the current shop checks. The tap behaviour should stay exactly as it is, so any existing assertions on the extras keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of mall buttons that grow into view one after another and open malls_shop2 for the
+ * Shows ten mall buttons that all grow into view one after another and open malls_shop2 for the
  * chosen mall. onCreate binds ten LinearLayout rows, runs animate once they are found, hides the
  * action bar and lets the window lay out beyond its normal limits. Each listener sends an id
  * string under "mid" and a display name under "title". The ids do not follow button order, so the
@@ -26,7 +26,8 @@
 public class chalesh extends AppCompatActivity {
     /**
      * Each field is a tappable row from the layout; the id sent for each row is fixed in its
-     * listener, not derived from the field name.
+     * listener, not derived from the field name. cascadeRows lists them in this declaration order,
+     * which is also the order in which they grow into view.
      */
     LinearLayout mall1,mall1a,mall2,mall3,mall4,mall42,mall5,mall6,mall7,mall71;
     @Override
@@ -108,8 +109,8 @@
         startActivity(i);
     }
 });
-        // mall42 and mall71 are not targeted in animate, so they appear at their layout scale from
-        // the start, while the other rows grow in.
+        // mall42 grows in right after mall4 and mall71 right after mall7, matching their places in
+        // cascadeRows rather than their ids.
         mall42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,151 +169,65 @@
     }
 
     /**
-     * Runs in two phases. First, one ExpectAnim applied with setNow sets eight rows to full alpha
-     * and scale 0 with no animation. Then one animation per row restores its original scale over
-     * 300 ms. Delays are 0 for mall1, 100 for mall1a, then 300 up to 1300 in steps of 200, so
-     * mall7 finishes at 1600 ms.
+     * Runs in two phases. First, one ExpectAnim applied with setNow sets all ten rows to full
+     * alpha and scale 0 with no animation. Then one animation per row restores its original scale
+     * over 300 ms, in the order given by cascadeRows. Delays come from cascadeDelay: 0 for mall1,
+     * 100 for mall1a, then 300 up to 1700 in steps of 200, so mall71 finishes at 2000 ms.
      */
     private void animate()
     {
-
-
-
-        // setNow applies this collapsed state immediately, so the eight rows start at scale 0
+        LinearLayout[] rows = cascadeRows();
+
+        // setNow applies this collapsed state immediately, so every row starts at scale 0
         // before the staggered animations begin.
-        new ExpectAnim()
-                //SET THE INITIAL STATE
-                .expect(mall1)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall1a)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall2)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall3)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall4)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall5)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall6)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                .expect(mall7)
-                .toBe(
-                        Expectations.alpha(1f),
-                        Expectations.scale(0f,0f)
-                )
-                //STORE THESE INITIAL STATE NOW
-
-                .toAnimation()
-                .setNow();
-        // With no start delay, mall1 grows at once and ends at 300 ms, overlapping mall1a, which
-        // starts at 100 ms.
-        new ExpectAnim()
-
-
-
-                .expect(mall1)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setDuration(300)
-                .start();
-        new ExpectAnim()
-
-                .expect(mall1a)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(100)
-                .setDuration(300)
-                .start();
-    // From mall2 on, each start is 200 ms after the previous one while each run lasts 300 ms, so
-    // neighbouring rows overlap by 100 ms.
-    new ExpectAnim()
-
-                .expect(mall2)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(300)
-                .setDuration(300)
-                .start();
-     new ExpectAnim()
-
-                .expect(mall3)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(500)
-                .setDuration(300)
-                .start();
-     new ExpectAnim()
-
-                .expect(mall4)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(700)
-                .setDuration(300)
-                .start();
-     new ExpectAnim()
-
-                .expect(mall5)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(900)
-                .setDuration(300)
-                .start();
-     new ExpectAnim()
-
-                .expect(mall6)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(1100)
-                .setDuration(300)
-                .start();
-       // This is the last in the cascade, starting at 1300 ms and ending at 1600 ms; a row added
-       // after it needs a later delay to keep the sequence.
-       new ExpectAnim()
-
-                .expect(mall7)
-                .toBe(
-                        Expectations.atItsOriginalScale()
-                )
-                .toAnimation()
-                .setStartDelay(1300)
-                .setDuration(300)
-                .start();
-
+        ExpectAnim collapse = new ExpectAnim();
+        for (LinearLayout row : rows) {
+            collapse.expect(row)
+                    .toBe(
+                            Expectations.alpha(1f),
+                            Expectations.scale(0f,0f)
+                    );
+        }
+        collapse.setNow();
+
+        // One animation per row, each lasting 300 ms; from the third row on each starts 200 ms
+        // after the previous one, so neighbouring rows overlap by 100 ms.
+        for (int position = 0; position < rows.length; position++) {
+            new ExpectAnim()
+                    .expect(rows[position])
+                    .toBe(
+                            Expectations.atItsOriginalScale()
+                    )
+                    .toAnimation()
+                    .setStartDelay(cascadeDelay(position))
+                    .setDuration(300)
+                    .start();
+        }
+    }
+
+    /**
+     * The rows in the order they grow into view. A new row belongs here at its place on screen;
+     * every row listed is collapsed first and then restored by animate.
+     */
+    private LinearLayout[] cascadeRows()
+    {
+        return new LinearLayout[]{
+                mall1, mall1a, mall2, mall3, mall4, mall42, mall5, mall6, mall7, mall71
+        };
+    }
+
+    /**
+     * Start delay in ms for the row at position in cascadeRows: 0 for the first, 100 for the
+     * second, then 300 for the third and 200 more for each row after it.
+     */
+    private long cascadeDelay(int position)
+    {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 1) {
+            return 100;
+        }
+        return 300 + (position - 2) * 200L;
     }
 }
